The push tests cover review and response pushes only partly. In the background, the request id is checked for a review push but not for a response push. In the foreground, only the offer and chat alerts are exercised, so nothing shows that a review or response alert leads to the review screen for the right request. The switch test also never shows that turning off one notification flag leaves the other type of push alone. These cases should be pinned down, and the loop that skips to the alert screen should be reusable rather than written out inline.

The test class fires pushes through the base class's push helper and reads the results from Robolectric's shadows. In the background test, a type 4 push with "R0" is checked twice: it must open ReviewActivity, and the opened intent must carry "R0" under PARAM_REQUEST_ID. The type 5 push with "R9" is checked only for its target class. A response push that lost its request id, or carried the wrong one, would still pass. That gap is the cheapest to close: add an assertion that opens(notification(5)) carries "R9" under the same extra. The comment above the type 4 check speaks only of "a review push", so it should cover response pushes too.

Today, for push("5", "Garage Centrum responded.", "R9"), the test reads notification 5, compares the component class name with ReviewActivity, and stops. With the extra assertion, the same push must also give getStringExtra(str(R.string.PARAM_REQUEST_ID)) equal to "R9". The push for type 4 keeps its two existing checks unchanged.

The foreground test is the larger gap. It sets up MainActivity, pushes type 3, and skips the started-activity queue until it finds a NotificationAlertActivity. It then opens that alert with its own intent, checks tvMsg, taps tvOpen and expects RequestActivity. It goes on to the chat-open alert and the chat-ended prompt. Review and response pushes never go through the foreground path. Yet the alert screen is the only way a user in the app reaches the review screen from such a push, and the request id has to survive two hops: push to alert, and alert to ReviewActivity. So I want a new foreground test that does for types 4 and 5 what the existing one does for type 3. It should also check the request id on the screen the tap opens, just as the background test checks it on the notification's intent.

The new test needs the same skip-to-the-alert logic the existing test writes inline: take the next started activity, and while it is not null and not the alert, take the next one. Copying that while loop a second and third time would be clumsy. So I move it into a private helper next to lastStarted, called nextStarted, and have the existing foreground test call it. The two helpers differ in a way that matters. lastStarted drains the whole queue and returns the last match. nextStarted consumes only up to and including the first match and leaves anything queued after it for later reads. The existing test relies on first-match behaviour for its type 3 alert, so the helper keeps exactly the loop's semantics, and that test's behaviour does not change. Its comment, which speaks of "the loop", gets reworded to name the helper.

Why not simply use lastStarted in the new test? After the first review alert is tapped, the tap probably queues a ReviewActivity start. Whether nextScreen consumes it from the same queue depends on how the base class reads it, so I treat it as unknown. With either helper the leftover is skipped, because it does not match NotificationAlertActivity. nextStarted is the more precise statement of intent, though: "the first alert after this point". That is also what the type 3 check already asserts. lastStarted would hide a case where the app started two alerts for one push, and I would rather not write new code that masks that.

The new foreground test goes like this. It logs in, sets up MainActivity, pushes type 4 with "Please review Garage Centrum." and "R0", and takes the alert with nextStarted, which must not be null. It opens the alert with its own intent and checks that tvMsg shows the push text. It then taps tvOpen and expects nextScreen to be ReviewActivity with "R0" under PARAM_REQUEST_ID. It repeats this for type 5 with "Garage Centrum responded." and "R9", and ends by pausing the home controller as the existing foreground test does. The chain only holds if the alert carries the request id onward from the push. I am asserting it because a background notification of the same type must carry it, and the foreground path should not be weaker.

For the second push, anything still queued from the first tap sits ahead of the second alert. nextStarted drops it, because its component is ReviewActivity. Like the inline loop, the helper reads getComponent().getClassName() from every queued intent it skips, so each needs an explicit component. lastStarted's documentation already states this requirement, and the new helper's documentation states it too.

The switch test turns flags off cumulatively: first the offer flag, then the review flag, then the login flag. Each step checks only that the newly disabled type posts nothing. So it cannot tell whether the offer flag also hides review pushes, or the review flag also hides offers. A setting that hid everything would pass just as well as one that hid its own type. I add a separate test where only one flag is off at a time. With PREFS_REQUEST_NOTIFICATION false, a type 4 push must still post under id 4. Then, with the request flag back on and PREFS_REVIEW_NOTIFICATION false, a type 3 push must still post under id 3.

Under the present lines, a push("4", "Please review.", "R0") with only the offer flag off is never tried. Under the new lines it must give a non-null notification(4). Likewise, push("3", "You have a new offer.", null) with only the review flag off must give a non-null notification(3). I keep this apart from the existing switch test rather than folding it in, because that test's comment describes the switches staying off. Mixing re-enabled flags into it would make its story harder to follow.

Edge cases in the new switch test are mild. loggedIn turns both flags and the login on, so the only variable is the flag each step changes. Ids 3 and 4 are distinct, so the second post cannot be mistaken for the first. Each test starts from a fresh application, so nothing leaks from the cumulative test into this one.

The class comment at the top says that started-activity intents are consumed from a queue and that order matters. With two helpers that consume it differently, it should say so. One reads up to the first matching screen and leaves the rest, the other drains the queue. That way a reader of any test knows what later reads will see. No other file refers to these private helpers or test methods, so nothing outside this class is affected.

Nothing existing gets loosened. The foreground test keeps its assertNotNull on the alert, its tvMsg text check, the RequestActivity target and the chat and prompt checks. The background test keeps every assertion and gains one. The cumulative switch test is untouched. The only shared behaviour I touch is replacing the inline loop with a call that runs the same loop on the same queue with the same class name, so the existing foreground test sees exactly the same intents.

What the new tests pin down comes to three things. Response pushes carry their request id into the background notification. Review and response alerts in the foreground show the push text and lead to ReviewActivity with the pushed request id. Each notification switch hides only the push type it belongs to.

@@ -5,7 +5,8 @@
  * both notification flags straight into AppPreference, so no server login is needed before a push.
  * The foreground cases set up a MainActivity first, while the others set up no activity and read
  * notifications. Started-activity intents are consumed from a queue, so the order in which they
- * are read matters.
+ * are read matters: nextStarted stops at the first matching screen and leaves later ones queued,
+ * while lastStarted drains the whole queue.
  */
 package com.draleto.jameshelpt;
 
@@ -86,11 +87,12 @@
         assertEquals(RequestActivity.class.getName(), opens(offer).getComponent().getClassName());
         push("4", "Please review Garage Centrum.", "R0");
         assertEquals(ReviewActivity.class.getName(), opens(notification(4)).getComponent().getClassName());
-        // The request id sent with a review push must come through as the PARAM_REQUEST_ID extra
-        // of the opened screen.
+        // The request id sent with a review or response push must come through as the
+        // PARAM_REQUEST_ID extra of the opened screen.
         assertEquals("R0", opens(notification(4)).getStringExtra(str(R.string.PARAM_REQUEST_ID)));
         push("5", "Garage Centrum responded.", "R9");
         assertEquals(ReviewActivity.class.getName(), opens(notification(5)).getComponent().getClassName());
+        assertEquals("R9", opens(notification(5)).getStringExtra(str(R.string.PARAM_REQUEST_ID)));
         // Types 1, 0 and 9 share notification id 2, so each read of id 2 sees only the latest
         // push. A chat-open push opens the chat with the conversation, a chat-ended push opens the
         // requests, and type 9 opens MainActivity.
@@ -122,17 +124,28 @@
     }
 
     @Test
+    public void eachNotificationSwitchHidesOnlyItsOwnPushes() {
+        loggedIn();
+        // Only one flag is off at a time. With the offer flag off a review push still posts, and
+        // with the review flag off an offer push still posts.
+        AppPreference.set(str(R.string.PREFS_REQUEST_NOTIFICATION), false, app);
+        push("4", "Please review.", "R0");
+        assertNotNull(notification(4));
+        AppPreference.set(str(R.string.PREFS_REQUEST_NOTIFICATION), true, app);
+        AppPreference.set(str(R.string.PREFS_REVIEW_NOTIFICATION), false, app);
+        push("3", "You have a new offer.", null);
+        assertNotNull(notification(3));
+    }
+
+    @Test
     public void foregroundPushesOpenTheAlertScreens() {
         loggedIn();
         // MainActivity is set up and left running before the push is fired.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         push("3", "You have a new offer.", null);
-        // Started activities come off a queue in order. The loop drops any other screen started
+        // Started activities come off a queue in order. nextStarted drops any other screen started
         // before the alert, such as those started while MainActivity was set up.
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        while (alert != null && !NotificationAlertActivity.class.getName().equals(alert.getComponent().getClassName())) {
-            alert = shadowOf(app).getNextStartedActivity();
-        }
+        Intent alert = nextStarted(NotificationAlertActivity.class);
         assertNotNull(alert);
         // The alert's own intent is used to open it, so its message text and the target of its
         // open button come from the push.
@@ -169,6 +182,51 @@
             if (screen.getName().equals(i.getComponent().getClassName())) found = i;
         }
         return found;
+    }
+
+    /**
+     * Consumes queued started-activity intents up to and including the first whose component is
+     * the given screen and returns it, or null if the queue runs out first. Screens queued after
+     * the match stay queued for later reads. Each intent read needs an explicit component, because
+     * getClassName is read from it.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null && !screen.getName().equals(i.getComponent().getClassName())) {
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    @Test
+    public void foregroundReviewPushesOpenTheReviewScreenForTheirRequest() {
+        loggedIn();
+        // MainActivity is set up and left running before the pushes are fired.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // A review push shows the alert with its text, and the alert's open button leads to the
+        // review screen carrying the request id sent with the push.
+        push("4", "Please review Garage Centrum.", "R0");
+        Intent alert = nextStarted(NotificationAlertActivity.class);
+        assertNotNull(alert);
+        NotificationAlertActivity review = open(NotificationAlertActivity.class, alert);
+        assertEquals("Please review Garage Centrum.", ((android.widget.TextView) review.findViewById(R.id.tvMsg)).getText().toString());
+        tap(review, R.id.tvOpen);
+        Intent reviewed = nextScreen(review);
+        assertEquals(ReviewActivity.class.getName(), reviewed.getComponent().getClassName());
+        assertEquals("R0", reviewed.getStringExtra(str(R.string.PARAM_REQUEST_ID)));
+
+        // A response push does the same with its own request id; nextStarted skips whatever the
+        // earlier tap left queued.
+        push("5", "Garage Centrum responded.", "R9");
+        Intent second = nextStarted(NotificationAlertActivity.class);
+        assertNotNull(second);
+        NotificationAlertActivity response = open(NotificationAlertActivity.class, second);
+        assertEquals("Garage Centrum responded.", ((android.widget.TextView) response.findViewById(R.id.tvMsg)).getText().toString());
+        tap(response, R.id.tvOpen);
+        Intent responded = nextScreen(response);
+        assertEquals(ReviewActivity.class.getName(), responded.getComponent().getClassName());
+        assertEquals("R9", responded.getStringExtra(str(R.string.PARAM_REQUEST_ID)));
+        home.pause();
     }
 
     @Test
